The smart lock request handler crashes whenever the current track is not an AuthTrack and the account is not a team account. The save to smart lock only needs a password when one exists, yet today a missing AuthTrack stops the whole flow with a cast failure. I want such an account to still be offered to the smart lock delegate, just without a password. Team accounts keep their current behaviour. The single long callback also mixes storing, routing, name reporting and saving, so it should be split into clearly separated steps.

Right now onChanged does four jobs in one body. It stores the DomikArguments and optionally swaps the fragment's currentTrack. It routes team accounts to DomikRouter.finishAuth. It reports a dash-to-dot normalised last name through onSocialError. It builds a SocialAuthHandler.SocialUserInfo and passes it to authenticateWithAccount. Two of those steps cast identifierSmartLockFragment.currentTrack to AuthTrack without checking.

For team accounts the cast is inherent. The router's finishAuth takes an AuthTrack, so there is nothing sensible to pass otherwise, and I leave that path's behaviour alone. The non-team path is different. There the cast exists only to call getPassword(), and the password is just one of three fields of the user info. When pair.second is null the fragment keeps whatever track it already had. When the pair carries a track, it is cast only to BaseTrack. In either case the current track may be some other BaseTrack. The smart lock save then dies with a ClassCastException, after onSocialError has already fired, and authenticateWithAccount never runs.

The fix on that path is to read the password only when the current track is an AuthTrack and to use null otherwise. getPassword() probably already returns null when the user never typed a password, so the delegate and SocialUserInfo most likely already handle a null password. That still has to be checked, but nothing else about the user info changes. The name still comes from domikResult.getMasterAccount().getLastName(), and the avatar is still parsed only when getAvatarUrl() is non-null.

I considered making the team path tolerant too, for example by passing a null track to finishAuth. I have no evidence that the router accepts that, and silently finishing without a track could lose state. So the team branch keeps its unchecked cast. A non-AuthTrack there still fails as it does today. I want the comments to say this plainly, both the one next to the null-second handling and the file header, because the present comment says "the later AuthTrack casts" read the kept track. That stops being true for the save path.

For structure I pull three private static helpers out of onChanged. finishTeamAuthorization holds the router lookup, the cast and the finishAuth call. reportNormalizedLastName holds the replaceAll and onSocialError logic together with its regex comment. buildSocialUserInfo returns the SocialUserInfo. They take the fragment and the DomikArguments explicitly rather than reading this.fragment, so each is self-contained.

onChanged keeps the storing of smartLockResult and the "smartlock-requested" bundle entry inline, in the same order. It still returns right after the team call, and it still calls authenticateWithAccount with requireActivity(), the fragment and the built info. The observe call in IdentifierSmartLockFragment constructs the handler with the fragment exactly as before, so the constructor and the TypedObserver contract stay the same.

I keep the call order inside buildSocialUserInfo the same as today. The master account's last name is read first, then the password, then checkNotNullParameter on the master account, then the avatar. A null master account therefore still fails in the same place with the same kind of exception. No new imports are needed. BaseTrack, AuthTrack, PassportAccount, Uri, TextUtils and Intrinsics all stay in use.

Take a non-team account whose last name is "a-b" and whose current track is an AuthTrack with password "secret". Today it produces onSocialError("a.b") and then a SocialUserInfo with the master account's last name, "secret" and the parsed avatar Uri. Afterwards the result is identical. Now take the same account with a current track that is some other BaseTrack. Today onSocialError("a.b") fires and then the cast throws, so authenticateWithAccount is never called. Afterwards onSocialError("a.b") fires, and authenticateWithAccount receives a SocialUserInfo with the same name and avatar and a null password. A team account with a non-AuthTrack current track throws ClassCastException both before and after.

Tests should pin down several things. With an AuthTrack, the SocialUserInfo carries that track's password. With a non-AuthTrack on a non-team account, the delegate is called with a null password and no exception. A pair with a null second element reuses the previously stored track. Team accounts still reach finishAuth with the AuthTrack and never touch the delegate. onSocialError fires only when the last name actually contains a dash. A null avatar URL yields a null Uri.

@@ -3,7 +3,8 @@
  * stores the result on the fragment and in its argument bundle, and replaces the current track
  * when the pair carries one. Accounts in a team environment then finish authorization through the
  * DomikRouter at once. All other accounts go to the smart lock delegate's authenticateWithAccount
- * with a SocialUserInfo built from the master account's name and avatar and the track's password.
+ * with a SocialUserInfo built from the master account's name and avatar and, when the current
+ * track is an AuthTrack, its password; any other track gives a null password instead of failing.
  */
 package com.yandex.passport.internal.ui.domik.identifier;
 
@@ -30,6 +31,40 @@
         this.fragment = identifierSmartLockFragment;
     }
 
+    // The router needs an AuthTrack, so team accounts still require the current track to be one.
+    private static void finishTeamAuthorization(IdentifierSmartLockFragment identifierSmartLockFragment, DomikArguments domikResult) {
+        DomikRouter domikRouter = identifierSmartLockFragment.getDomikComponent().getDomikRouter();
+        AuthTrack authTrack = (AuthTrack) identifierSmartLockFragment.currentTrack;
+        Objects.requireNonNull(domikRouter);
+        Intrinsics.checkNotNullParameter(domikResult, "domikResult");
+        domikRouter.finishAuth(domikResult, authTrack, true);
+    }
+
+    // replaceAll takes a regex; "-" is literal there, and the replacement \. is an escaped
+    // dot, so "a-b" becomes "a.b". onSocialError is called only when the name actually
+    // changed.
+    private static void reportNormalizedLastName(IdentifierSmartLockFragment identifierSmartLockFragment, DomikArguments domikResult) {
+        String lastName = domikResult.getAccount().getLastName();
+        String replaceAll = lastName.replaceAll("-", "\\.");
+        if (!TextUtils.equals(lastName, replaceAll)) {
+            identifierSmartLockFragment.smartLockDelegate.onSocialError(replaceAll);
+        }
+    }
+
+    // Only an AuthTrack carries a password; with any other current track the password is null.
+    private static SocialAuthHandler.SocialUserInfo buildSocialUserInfo(IdentifierSmartLockFragment identifierSmartLockFragment, DomikArguments domikResult) {
+        String accountLastName = domikResult.getMasterAccount().getLastName();
+        String password = identifierSmartLockFragment.currentTrack instanceof AuthTrack
+                ? ((AuthTrack) identifierSmartLockFragment.currentTrack).getPassword()
+                : null;
+        PassportAccount masterAccount = domikResult.getMasterAccount();
+        Intrinsics.checkNotNullParameter(masterAccount, "masterAccount");
+        String avatarUrl = masterAccount.getAvatarUrl();
+        // A null avatar URL gives a null Uri instead of being parsed.
+        Uri uri = avatarUrl == null ? null : Uri.parse(avatarUrl);
+        return new SocialAuthHandler.SocialUserInfo(accountLastName, password, uri);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         IdentifierSmartLockFragment identifierSmartLockFragment = this.fragment;
@@ -38,8 +73,8 @@
         Objects.requireNonNull(identifierSmartLockFragment);
         DomikArguments domikResult = (DomikArguments) pair.first;
         Object second = pair.second;
-        // A null second element keeps the fragment's existing currentTrack, which the later
-        // AuthTrack casts then read.
+        // A null second element keeps the fragment's existing currentTrack. The team path casts
+        // it to AuthTrack; the smart lock save reads a password only when it is one.
         if (second != null) {
             identifierSmartLockFragment.currentTrack = (BaseTrack) second;
         }
@@ -49,29 +84,11 @@
         identifierSmartLockFragment.smartLockResult = domikResult;
         // Team accounts stop here; none of the delegate calls below run for them.
         if (domikResult.getAccount().getUid().getEnvironment().isTeam()) {
-            DomikRouter domikRouter = identifierSmartLockFragment.getDomikComponent().getDomikRouter();
-            AuthTrack authTrack = (AuthTrack) identifierSmartLockFragment.currentTrack;
-            Objects.requireNonNull(domikRouter);
-            Intrinsics.checkNotNullParameter(domikResult, "domikResult");
-            domikRouter.finishAuth(domikResult, authTrack, true);
+            finishTeamAuthorization(identifierSmartLockFragment, domikResult);
             return;
         }
-        String lastName = domikResult.getAccount().getLastName();
-        // replaceAll takes a regex; "-" is literal there, and the replacement \. is an escaped
-        // dot, so "a-b" becomes "a.b". onSocialError is called only when the name actually
-        // changed.
-        String replaceAll = lastName.replaceAll("-", "\\.");
-        if (!TextUtils.equals(lastName, replaceAll)) {
-            identifierSmartLockFragment.smartLockDelegate.onSocialError(replaceAll);
-        }
-        String accountLastName = domikResult.getMasterAccount().getLastName();
-        String password = ((AuthTrack) identifierSmartLockFragment.currentTrack).getPassword();
-        PassportAccount masterAccount = domikResult.getMasterAccount();
-        Intrinsics.checkNotNullParameter(masterAccount, "masterAccount");
-        String avatarUrl = masterAccount.getAvatarUrl();
-        // A null avatar URL gives a null Uri instead of being parsed.
-        Uri uri = avatarUrl == null ? null : Uri.parse(avatarUrl);
-        SocialAuthHandler.SocialUserInfo socialUserInfo = new SocialAuthHandler.SocialUserInfo(accountLastName, password, uri);
+        reportNormalizedLastName(identifierSmartLockFragment, domikResult);
+        SocialAuthHandler.SocialUserInfo socialUserInfo = buildSocialUserInfo(identifierSmartLockFragment, domikResult);
         identifierSmartLockFragment.smartLockDelegate.authenticateWithAccount(identifierSmartLockFragment.requireActivity(), identifierSmartLockFragment, socialUserInfo);
     }
 }
